The two count buttons in the folder counts header each carry their own copy of the code that reads, creates and stores the remembered semantics lambda. The copies differ only in the number given to `w1_2`, and only one explains the empty-sentinel check, so a later fix could easily reach just one button. Keep that logic in one place, with no change in behaviour.

Each count button needs a semantics lambda for `t4.u_2.b`, and both obtain it the same way. They read `composer.L()`, compare the result with `empty`, build a `w1_2` and hand it to `composer.j0` if the slot is empty, then cast the result to `Function1<Any?, Unit>`. The only difference is the argument, 13 for the first count and 14 for the second. The comment about the sentinel stands only at the first copy, so someone who reads the second has to work out the rule again, and a change to the check has to be made twice.

I want one local function, `countSemantics(id)`, that does the read, the check, the store and the cast. Making it local to `invoke` lets it use `composer` directly, and the unchecked cast stays inside the method that already holds it. A private member would need the composer as a parameter and would move the cast out of `invoke`. I also considered folding the whole `FolderHeaderWidgets.countButton` call into a helper. That would pull the count, the modifier and the callback into the signature as well, while the logic that can really drift apart is the remembered slot. The `empty` local has no other purpose than this check, so the function compares with `Composer.b` directly.

The point that needs care is the order of composer calls, because remembered slots probably depend on position. The function opens no group of its own, and it is called inside the group that the `Y` call for that button has already started. At both buttons `p1.c(modifier)` still runs first, followed by `L` and, when needed, `j0`, all before `countButton` is entered. Evaluating the lambda as an argument of `t4.u_2.b` keeps that order, since the only argument of `countButton` before it is the plain local `first` or `second`.

Take `firstCount` = 3 on a pass where `composer.L()` returns `Composer.b`. The present lines build `w1_2(13)`, pass it to `j0` and give that same object to `t4.u_2.b`. With the new lines, `countSemantics(13)` does exactly this and returns the object. If `L` returns a lambda stored earlier, both forms use it as it is and never call `j0`. With `firstCount` = null, the branch that starts with `Y(-1585952281)` runs and goes straight to `p(false)`, so the function is not called and no slot is read for that button.

A test should use a recording composer and pin down the sequence of `L` and `j0` calls for a present count, once with the sentinel returned and once with a stored lambda. It should also check that the first button gets the lambda built with 13 and the second the one built with 14, because swapped numbers are the one mistake that this sharing makes easy and that the compiler would not catch.

@@ -57,24 +57,25 @@
             // 1.0f)`.
             q1.e_2.e(p1.b(modifier, 1.0f), composer)
             val first = firstCount
-            // Sentinel for an empty remembered slot
-            val empty = Composer.b
+            // Reads the remembered semantics lambda. `w1_2(id)` is built only when the read returns
+            // the empty sentinel `Composer.b`. Any other value from `composer.L` is used as it is.
+            fun countSemantics(id: Int): Function1<Any?, Unit> {
+                var semantics = composer.L()
+                if (semantics == Composer.b) {
+                    semantics = w1_2(id)
+                    composer.j0(semantics)
+                }
+                return semantics as Function1<Any?, Unit>
+            }
             if (first == null) {
                 composer.Y(-1585952281)
                 composer.p(false)
             } else {
                 composer.Y(-1585952280)
                 val itemModifier = p1.c(modifier)
-                var semantics = composer.L()
-                // `w1_2(13)` is built only when the read returns the empty sentinel. Any other
-                // value from `composer.L` is used as it is.
-                if (semantics == empty) {
-                    semantics = w1_2(13)
-                    composer.j0(semantics)
-                }
                 FolderHeaderWidgets.countButton(
                     first,
-                    t4.u_2.b(itemModifier, false, semantics as Function1<Any?, Unit>),
+                    t4.u_2.b(itemModifier, false, countSemantics(13)),
                     null,
                     false,
                     0L,
@@ -104,14 +105,9 @@
             } else {
                 composer.Y(-1585286617)
                 val itemModifier = p1.c(modifier)
-                var semantics = composer.L()
-                if (semantics == empty) {
-                    semantics = w1_2(14)
-                    composer.j0(semantics)
-                }
                 FolderHeaderWidgets.countButton(
                     second,
-                    t4.u_2.b(itemModifier, false, semantics as Function1<Any?, Unit>),
+                    t4.u_2.b(itemModifier, false, countSemantics(14)),
                     null,
                     false,
                     0L,
